The save tests cover every option of the save dialog, but not its cancel button. Pressing "Abbruch" appears only once, as cleanup at the end of the overwrite test, and nothing checks what it does. It should write no file, leave a changed track marked as changed, keep the track list as it was, close the dialog, and not block a later save. This matters because a regression there could silently write or lose a user's track. Please add coverage for cancelling, both for a whole track and for a single segment.

Today most saves in this class go through save, which starts control.saveTrack on the event thread without waiting and then calls answer. answer finds the dialog by its FolderFavoriteBox, fills in the name, picks the time option, sets the check boxes and always clicks "Speichern". The only other button used anywhere is "Abbruch", and only at the end of asksBeforeOverwritingAndOffersTheLastSaveFolder. There it is a plain click through Gui.edt that serves to close the dialog, and nothing is asserted after it.

So the cancel path has no real test. Nothing checks that a name typed into the dialog before cancelling produces no file. Nothing checks that a dirty track stays dirty, that the track list gains no entry, or that the dialog actually goes away. If cancelling ever saved anyway, or cleared the dirty flag, the user would lose the warning when leaving the track, and no test here would catch it.

I want a helper that mirrors answer but cancels: cancel(name). It looks up the showing dialog the same way, sets the name unless the name is null (the same rule answer uses), clicks "Abbruch" and then runs an empty task on the event thread. That empty task lets whatever the click queued finish, just as answer does. After that it asserts that the dialog is no longer showing. I keep answer and cancel as separate static helpers rather than adding a flag to answer. Cancelling ignores the time option and check boxes, so passing them would only be noise, and the two helpers read more clearly at the call site.

The new test loads a two-segment "tour", marks it dirty and opens the dialog with Gui.later(() -> control.saveTrack(null)), the same way save does. It then cancels with the name dropped.gpx. Under the present code there is no way to express this except by clicking inline. With the helper, the test checks four things after cancelling: new File(dir, "dropped.gpx") does not exist, track.isDirty() is still true, LoadTrackTest.status() is still "tour", and the track list model's text does not contain "dropped.gpx". Those last two checks use the same calls as the first test, which makes them after a real save.

The segment path deserves the same check. The segment test shows that saving segment 2 without a name proposes tour_2.gpx. So in the cancel test I open the dialog for the first segment, cancel while keeping the proposed name (null), and assert that tour_1.gpx was not written. Passing null here matters, because it exercises the dialog's own proposal rather than a name the test typed.

The test also has to show that cancelling leaves nothing half-open that blocks the next save. So it finishes with save(null, "kept.gpx", 0) and checks three things: the track is no longer dirty, the file's points equal points(track.getSegments()), and the file is now listed. For example, before that save, kept.gpx does not exist and isDirty() is true. After it, the file holds the two segments' sixteen points and isDirty() is false. That ordering pins down that only "Speichern" clears the flag.

The overwrite test's closing click becomes cancel(null). This keeps its behaviour, because the name the dialog shows is left alone. It also sharpens the test, since it now asserts that the dialog closed before the shared configuration is switched back. The header comment describes each helper, so it gains a sentence about cancel to stay accurate.

Edge cases are limited. cancel looks up the dialog through Gui.dialog, which probably waits for it to show. In the overwrite test this finds the same dialog that was reopened by the second saveTrack. The assertion that the dialog is gone runs after the empty event-thread task, so it does not race with the click. The test leaves no configuration changed, so it cannot affect the other tests that share TrackGuru.cfg.

@@ -3,7 +3,9 @@
  * the controller's save without waiting, and answer then finds the dialog by its
  * FolderFavoriteBox. answer fills in the name, picks the time option by index in the other combo
  * box, ticks only the named check boxes and clicks "Speichern". load points the controller at the
- * temporary folder and selects the file by name, so each test works on control.getTrack(). points,
+ * temporary folder and selects the file by name, so each test works on control.getTrack(). cancel
+ * is the counterpart of answer: it fills in the name, clicks "Abbruch" and checks that the dialog
+ * closed. points,
  * waypoints and count turn tracks and files into lists and tag counts that compare with one
  * assertion.
  */
@@ -90,6 +92,19 @@
         });
         Gui.edt(() -> {});
         return ((SaveDialog) dialog).getFile();
+    }
+
+    /** Fills in the name of the showing save dialog and clicks "Abbruch" instead of saving. */
+    static void cancel(String name) throws Exception {
+        JDialog dialog = Gui.dialog(FolderFavoriteBox.class);
+        Gui.edt(() -> {
+            // As in answer, a null name keeps the file name the dialog proposes.
+            if (name != null)
+                Gui.find(dialog, JTextField.class, f -> true).setText(name);
+            Gui.click(dialog, "Abbruch");
+        });
+        Gui.edt(() -> {});
+        assertFalse(dialog.isShowing());
     }
 
     static List<String> points(List<Segment> segments) {
@@ -149,6 +164,31 @@
         Gui.answer(true);
         assertEquals(2, new Track(answer("kept.gpx", 0)).getSegments().size());
         assertEquals("other", control.getTrack().getName());
+    }
+
+    @Test
+    void cancellingWritesNothingAndKeepsTheTrackChanged() throws Exception {
+        load(Gui.gpx(dir, "tour", MAY, 2, 8));
+        Gui.edt(() -> track.setDirty(true));
+        // A name typed before "Abbruch" must not lead to a file, and the track stays changed.
+        Gui.later(() -> control.saveTrack(null));
+        cancel("dropped.gpx");
+        assertFalse(new File(dir, "dropped.gpx").exists());
+        assertTrue(track.isDirty());
+        assertEquals("tour", LoadTrackTest.status());
+        assertFalse(LoadTrackTest.trackList().getModel().toString().contains("dropped.gpx"));
+
+        // Cancelling a segment with the proposed name writes no tour_1.gpx either.
+        Gui.later(() -> control.saveTrack(track.getSegments().get(0)));
+        cancel(null);
+        assertFalse(new File(dir, "tour_1.gpx").exists());
+        assertTrue(track.isDirty());
+
+        // Only a real save clears the changed state afterwards.
+        File file = save(null, "kept.gpx", 0);
+        assertFalse(track.isDirty());
+        assertEquals(points(track.getSegments()), points(new Track(file).getSegments()));
+        assertTrue(LoadTrackTest.trackList().getModel().toString().contains("kept.gpx"));
     }
 
     @Test
@@ -236,7 +276,7 @@
         Gui.later(() -> control.saveTrack(null));
         Gui.dialog(FolderFavoriteBox.class);
         assertEquals(extra, ((SaveDialog) dialog).getFile().getParentFile());
-        Gui.edt(() -> Gui.click(dialog, "Abbruch"));
+        cancel(null);
         // Both options are switched off again, because TrackGuru.cfg is static and shared with
         // other tests.
         TrackGuru.cfg.set("useExtraSaveDir", 0);
